When the detail query for a building fails, the screen closes the progress dialog, shows a brief toast and then stays empty. The only way to try again is to leave the page and open it again. Instead, show the failure message in a dialog that lets the user retry or cancel. Retrying should show the progress dialog and repeat the opening queries, including the favourite check for a signed-in user. If the user cancels, tapping the phone icon, which has no number to dial at that point, should start the load again. If the page is already closing, keep the toast.

The failure path of this screen is a dead end. When goBackMainThread arrives with success false, it calls dismissProcessingDialog, hands the message to Utils.toastMessage and stops. Nothing records that the load failed and nothing starts it again. houseDetail is still null, since it is documented as null until the detail query succeeds, so the user is left on pages that have no building behind them once the toast fades.

The cause sits in initPages. The detail query is started there, on the same path that hands the pager to its indicator, and the favourite query follows directly for a signed-in user. That is the only place I can see the opening load being started from, and initPages itself is no good as a retry entry point, because calling it twice would set the whole pager up a second time. The two query starts therefore need to stand on their own, so that they can run again without touching the pages.

I pull them into a small method, startLoad, which initPages calls at the point where it called the queries directly. The order stays as it is: detail first, then the favourite check if mApp.getCurrUser() is not null. The first load thus behaves as before. A second method, reloadData, shows the progress dialog and then calls startLoad, which mirrors the opening sequence of dialog first and queries second.

Repeating the favourite check along with the detail is deliberate. If the connection was down when the page opened, that check most likely failed too, and its errors are silent by design. Reloading only the detail would leave a signed-in user with a complete page and possibly a wrong heart icon, and the next tap on it would then ask to add a building that is already a favourite. Running the check again can only set the liked state, so a repeat does no harm when the first one had worked. It also picks up a user who has signed in since the page opened.

For the prompt I choose an AlertDialog carrying the same message the toast carries today, with a retry and a cancel button. An automatic retry would be less code, but it would hammer a server that has just refused the request, and it would hide the message the server sent. Keeping the toast and showing a bare question next to it would say the same thing twice. The button labels are literal Chinese strings, because new string resources would have to go into another file, and the prompt should work with this class alone.

Cancelling must not bring the dead end back. The phone icon is the natural second entry: today a tap on it while houseDetail is null does nothing at all, and after a failure the missing detail is exactly what prevents dialling. I let that tap start the load again. It does not dial by itself once the load succeeds, since opening the dialer some seconds after a tap would be surprising; the user taps again when the number is there.

A tap during a load that is still running has to stay inert, though, otherwise impatient tapping would start parallel queries. Null detail alone cannot separate those two situations, so I keep a boolean, loadFailed. It becomes true in the failure branch and false in startLoad, and both run on the UI thread, so it needs no synchronisation. The first phone tap after a failure clears it and raises the progress dialog; a second tap finds it false and falls through to the existing null check.

Take a failed load that delivers the message "busy" with success false. Under the present lines the progress dialog closes, "busy" appears as a toast, and a later phone tap finds houseDetail null and returns without effect. Under the new lines loadFailed becomes true and "busy" appears in the dialog. Retry shows the progress dialog and starts the queries; cancel closes the prompt, and the next phone tap takes the same reload path. If the second attempt fails as well, the prompt simply comes back with whatever message that attempt produced.

With success true nothing differs. goBackMainThread goes to doBindData under the same condition as before, loadFailed is false because startLoad cleared it, and a phone tap reads the hotline as it does now. A load that succeeds on the second attempt goes through that same branch, so the fragments get their detail by the usual route and need no special handling for a retry.

A dialog brings one risk that a toast does not: it needs a live window. The callback is posted from background work and can land after the user has gone back, and showing a dialog then would throw. I check isFinishing for that case, plus a flag set in onDestroy for an activity the system tears down without finishing it. In both situations the message still goes out through Utils.toastMessage, exactly as today. onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity.

reloadData shows the existing processingDialog again instead of building a new one. The platform's Dialog allows show after dismiss, and the cancel listener it was created with stays attached. ProcessingDialog is probably a plain dialog subclass, but whether its animation restarts on a second show still has to be checked on a device. By the time a reload is possible the field is already set, since a load callback must have come back first.

A test should pin down the transitions and not the look of the dialog. A failed callback on a live page should open the prompt with the given message, and its retry button should start one detail query, plus one favourite query only when a user is signed in. Cancel followed by a phone tap should start a single load, and a further tap before that load returns should start none. A failure delivered to a finishing or destroyed activity should produce only the toast. Finally, a successful load should leave the phone icon opening the dialer with the hotline.

@@ -9,6 +9,7 @@
  */
 package com.ixvenor.xcfc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,8 +168,14 @@
 	HousesDetailTrafficFragment trafficFragment = null;// 交通片段
 	HousesDetailTypeFragment typeFragment = null;// 户型片段
 	HousesDetailDynamicFragment dynamicFragment = null;// 动态片段
-	// Null until the detail query succeeds. ivPhone does nothing while it is null.
+	// Null until the detail query succeeds. While it is null, ivPhone reloads after a failed load
+	// and otherwise does nothing.
 	XcfcHouseDetail houseDetail = null;// 楼盘详情
+	// True from a failed detail load until the next load starts. Used on the UI thread only.
+	private boolean loadFailed = false;// 加载失败标识
+	// Set in onDestroy. No dialog may be shown after that.
+	private boolean pageDestroyed = false;// 页面销毁标识
+	AlertDialog retryDialog = null;// 重试dialog
 	// Read from the "id" extra in afterViews and sent with every network request here.
 	String buildingId = "";// 楼盘id
 	// Stays false for guests, because the favourite-state query runs only for a signed-in user.
@@ -246,12 +253,29 @@
 		indicatorHousesDetail.setWillNotDraw(false);
 		// Started only after all six fragment fields are assigned, which goBackMainThread checks
 		// before binding.
+		startLoad();
+		fileUtils = new FileUtils(context);
+	}
+
+	/**
+	 * 开始查询楼盘详情和收藏情况
+	 */
+	private void startLoad() {
+		loadFailed = false;
 		doLoadDataAndBindData();// 加载数据并且绑定
 		// The favourite-state request needs a user id, so guests skip it.
 		if (mApp.getCurrUser() != null) {
 			doLoadIsCollect();// 收藏情况
 		}
-		fileUtils = new FileUtils(context);
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void reloadData() {
+		// Shown before the queries start, so the load callback has a dialog to close.
+		processingDialog.show();
+		startLoad();
 	}
 
 	// Runs off the UI thread. It reports success only when the server says the building is a
@@ -319,7 +343,7 @@
 	 */
 	@UiThread void goBackMainThread(String msg, boolean success) {
 		// The fragments are created in initPages before this load starts, so the check normally
-		// passes. A failed load closes the progress dialog and shows the message.
+		// passes. A failed load closes the progress dialog and offers a retry with the message.
 		if (success && null != mainPageFragment
 				&& null != dynamicFragment) {// 如果数据加载完成
 			doBindData();
@@ -327,8 +351,34 @@
 		}
 		else if (!success) {
 			dismissProcessingDialog();
+			loadFailed = true;
+			showRetryDialog(msg);
+		}
+	}
+
+	/**
+	 * 加载失败,询问是否重试
+	 * 
+	 * @param msg 失败信息
+	 */
+	private void showRetryDialog(String msg) {
+		// The callback can arrive after the user has left. A dialog would have no window to attach
+		// to then, so only the toast is shown.
+		if (pageDestroyed || isFinishing()) {
 			Utils.toastMessage(this, msg);
-		}
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								reloadData();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -398,7 +448,12 @@
 	 * 电话
 	 */
 	@Click void ivPhone() {
-		// Before the detail has loaded, a tap does nothing.
+		// After a failed load there is no number to dial, so the tap loads the detail again.
+		if (loadFailed) {
+			reloadData();
+			return;
+		}
+		// While the detail is still loading, a tap does nothing.
 		if (null != houseDetail) {
 			String phoneNumber = houseDetail.getHotline();
 			Uri uri = Uri.parse("tel:" + phoneNumber);
@@ -764,6 +819,11 @@
 	// children removed, so drawables stop referring to these views. System.gc only requests a
 	// collection.
 	@Override protected void onDestroy() {
+		pageDestroyed = true;
+		// An open retry dialog must not outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		unbindDrawables(findViewById(R.id.rl_root_view));
 		System.gc();
